The fixed-digits step tests never check the step's own validate() when a CRN is rejected. The only validate() test covers one accepted mask, so nothing shows that a CRN failing the fixed-digits mask is kept from the delegate. The rejected-input rows also say nothing about which return code the exception carries, so any CrnValidationException passes them. I want validate() covered for several accepted masks and for every rejected row, with the delegate never called on rejection. Each rejected row should also pin the expected return code.

Today the step's validate() is exercised by a single test. It builds a context with the mask "  3", records one delegate call with the CRN "12345" and the same context, replays the mock, calls step.validate and verifies. That proves one thing: for one accepted mask, the CRN reaches the delegate unchanged. It proves nothing about what validate() does when the mask rejects the CRN, and that is the case that matters most for a validation step placed in front of other steps.

The rejected inputs are already listed in bad_before_validation_data. They are only fed to beforeCrnValidation_Exception, which uses expectedExceptions = CrnValidationException.class and nothing more. Any CrnValidationException satisfies it, whatever its return code, and the javadoc admits the fourth row value is unused. Every bad row currently carries the string "12345" in that column.

I want to close both gaps with test-side additions only. First, the accepted case of validate() should be driven by a data provider, so the passthrough is checked for an empty mask, a null mask, masks with trailing spaces and ten-character CRNs, not just "  3". Second, a new test should replay the mock with no recorded expectations, call step.validate with each rejected row and require a CrnValidationException. Third, the unused fourth column of the bad rows should become the expected CrnValidationReturnCode, so both the beforeCrnValidation test and the new validate test assert it.

For the rejection test, the strict default mock created in before() does the heavy lifting. After replay with nothing recorded, any call to mDelegateMock.validate throws an AssertionError out of the mock. That error is not a CrnValidationException, so my catch does not swallow it and the test fails. The explicit EasyMock.verify after the catch is then a formality, but it keeps the shape of the existing validate test. I rely on DelegatingStep.validate running the step's own beforeCrnValidation check before handing on to the delegate. That is probably how the delegating base class works, since the existing test shows the step forwards the CRN from validate. The new test is exactly what would expose it if it did not.

I considered putting expectedExceptions on the new validate test, as beforeCrnValidation_Exception does. That would skip the verify call, because the exception leaves the method first, and it would not let me look at the return code. A try/catch with AssertJUnit.fail inside the try is the pattern beforeCheckDigitGeneration already uses. AssertJUnit.fail raises an AssertionError, which my catch of CrnValidationException does not intercept, so the pattern is sound here.

For beforeCrnValidation_Exception I keep expectedExceptions, so the existing contract still holds. Inside, I catch the exception, assert its return code and rethrow it. Rethrowing matters: without it TestNG would see no exception and fail every bad row. This sharpens the check without loosening anything.

Which return code to expect? The only code this file names is CrnValidationReturnCode.FIXED_DIGITS_NOT_MATCHED. beforeCheckDigitGeneration shows it for a CRN "123" that is too short to reach mask positions five and eight. Two of the bad rows are of that kind. "0" against "12345" is a straight mismatch at position one. "  3 5" and "    5" against "123" pin positions past the CRN's end. So FIXED_DIGITS_NOT_MATCHED is the code I expect for all of them. None of these masks contains a letter or runs longer than the largest valid length of ten from createContext, so the character and length checks on the mask itself should not be what fires.

I also add two bad rows that reuse createContext's ten-flag range. The mask "1234567890" against "1234567891" differs only in the last position. The mask "         0" against "12345" pins the tenth position of a five-character CRN. The first mask is exactly ten characters long, which the length-check test comment treats as allowed, so the mismatch is the only reason for rejection. Both rows therefore also expect FIXED_DIGITS_NOT_MATCHED.

For the accepted validate rows, the first row is "  3" with "12345", the case the test has today, so that check is kept rather than dropped. The others are "" and null, which good_before_validation_data already shows leave "12345" unchanged, plus "  3 5" and "  3 5  ", also from the good data. I add "1        0" and "        90" against "1234567890", which the validateCrnAgainstFixedDigits rows already accept. Each row's CRN has length five or ten, matching the two true flags in createContext. That way no other concern, such as the mask outrunning the valid lengths, gets in the way.

To make this concrete, take the bad row with the context for "0" and the CRN "12345". Today beforeCrnValidation_Exception passes as long as something of type CrnValidationException is thrown, and validate() is never called with it. With the new lines, beforeCrnValidation_Exception also demands FIXED_DIGITS_NOT_MATCHED.value(). The new rejection test calls step.validate("12345", context), expects the same code and fails outright if the delegate is touched.

Now take the accepted row with mask "        90" and CRN "1234567890". Today it only reaches validateCrnAgainstFixedDigits directly. With the new lines, validate() must forward "1234567890" with the identical context object to the delegate exactly once. EasyMock matches the context by equals, and it is the same instance, so this holds.

Since before() recreates the mock for every invocation, each data row gets its own fresh mock. Recording in one row cannot leak into the next, which is what makes the data-driven validate tests safe. The comment on mDelegateMock already says this, so it stays true.

The class comment says only validate() replays and verifies the mock, which becomes false once a second test does so. I rewrite that sentence to describe both tests and the return-code column. The javadoc on beforeCrnValidation_Exception claims the fourth value is unused, which will be wrong, and the inline comment in validate() names the single "  3" case. I reword both. The bad data comment gets a sentence on the new rows and the return code column. CrnValidationReturnCode is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests for FixDigitsValidationStep, where a fixed-digits mask pins some CRN characters and a
  * space leaves that position free. Each test makes a new step around a mock delegate, then calls
  * one of its checks directly. The rows from the data providers list the inputs that must pass and
- * the ones that must throw CrnValidationException. createContext builds the validation parameters
- * that the context-based tests use. Only validate() replays and verifies the mock, to check that
- * the CRN is passed on to the delegate unchanged.
+ * the ones that must throw CrnValidationException, together with the return code that exception
+ * must carry. createContext builds the validation parameters that the context-based tests use.
+ * Only the validate tests replay and verify the mock: one checks that an accepted CRN is passed on
+ * to the delegate unchanged, the other that a rejected CRN never reaches the delegate.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -41,22 +42,41 @@
         mDelegateMock = EasyMock.createMock(CrnValidationStep.class);
     }
     
-    @Test
-    public void validate()  throws CrnValidationException
-    {        
-        String crn = "12345";
-        String expectedCrn = crn;
-        String fixedDigitsMask = "  3";
-        CrnValidationContext context = createContext(fixedDigitsMask);
-        // Records one expected delegate call with the unchanged CRN and the same context. Mask "
-        // 3" fixes only the third character, and "12345" has '3' there, so the step should pass
-        // the CRN through.
+    @Test(dataProvider = "delegating_validation_data")
+    public void validate(int anIndex, String aFixedDigitsMask, String aCrn)  throws CrnValidationException
+    {        
+        String expectedCrn = aCrn;
+        CrnValidationContext context = createContext(aFixedDigitsMask);
+        // Records one expected delegate call with the unchanged CRN and the same context. Every
+        // row's mask accepts its CRN, so the step should pass the CRN through.
         mDelegateMock.validate(expectedCrn, context);EasyMock.expectLastCall();
         
         EasyMock.replay(mDelegateMock);
         DelegatingStep step = new FixDigitsValidationStep(mDelegateMock);    
-        step.validate(crn, context);
+        step.validate(aCrn, context);
         // Fails if the recorded delegate call did not happen during step.validate.
+        EasyMock.verify(mDelegateMock);
+    }
+    
+    /**
+     * Every bad row must make validate throw CrnValidationException with the row's return code,
+     * and the CRN must never reach the delegate.
+     */
+    @Test(dataProvider = "bad_before_validation_data")
+    public void validate_RejectedCrnNotDelegated(int anIndex, CrnValidationContext aCrnValidationContext, String aCrn, CrnValidationReturnCode anExpectedReturnCode)
+    {        
+        // No delegate call is recorded, so after replay any call to the delegate throws an
+        // AssertionError, which the catch below does not swallow.
+        EasyMock.replay(mDelegateMock);
+        DelegatingStep step = new FixDigitsValidationStep(mDelegateMock);    
+        try
+        {
+            step.validate(aCrn, aCrnValidationContext);
+            AssertJUnit.fail("Expecting validation exception.");
+        } catch (CrnValidationException e)
+        {
+            AssertJUnit.assertEquals(anExpectedReturnCode.value(), e.getReturnCode().value());
+        }
         EasyMock.verify(mDelegateMock);
     }
     
@@ -72,13 +92,21 @@
     
     /**
      * Every bad row must make beforeCrnValidation throw CrnValidationException. The fourth row
-     * value is not used here.
+     * value is the return code that exception must carry.
      */
     @Test(dataProvider = "bad_before_validation_data", expectedExceptions = CrnValidationException.class)
-    public void beforeCrnValidation_Exception(int anIndex, CrnValidationContext aCrnValidationContext, String aCrn, String anExpectedCrn) throws CrnValidationException
+    public void beforeCrnValidation_Exception(int anIndex, CrnValidationContext aCrnValidationContext, String aCrn, CrnValidationReturnCode anExpectedReturnCode) throws CrnValidationException
     {        
         DelegatingStep step = new FixDigitsValidationStep(mDelegateMock);    
-        step.beforeCrnValidation(aCrn, aCrnValidationContext);
+        try
+        {
+            step.beforeCrnValidation(aCrn, aCrnValidationContext);
+        } catch (CrnValidationException e)
+        {
+            AssertJUnit.assertEquals(anExpectedReturnCode.value(), e.getReturnCode().value());
+            // Rethrown so that expectedExceptions still sees the exception.
+            throw e;
+        }
     }
     
     @Test(dataProvider = "validateCrnAgainstFixedDigits_data")
@@ -305,6 +333,25 @@
         };       
     }
     
+    @DataProvider(name = "delegating_validation_data")
+    private Object[][] createDelegatingValidationData()
+    {
+        int idx = 1;
+        // Each row pairs a mask with a CRN it accepts, so validate must hand the CRN on to the
+        // delegate unchanged. Mask "  3" fixes only the third character, and "12345" has '3'
+        // there. An empty or null mask fixes nothing, and trailing spaces fix nothing either.
+        return new Object[][]
+        {
+                {idx++, "  3", "12345"},
+                {idx++, "", "12345"},
+                {idx++, null, "12345"},
+                {idx++, "  3 5", "12345"},
+                {idx++, "  3 5  ", "12345"},
+                {idx++, "1        0", "1234567890"},
+                {idx++, "        90", "1234567890"},
+        };
+    }
+    
     @DataProvider(name = "good_before_validation_data")
     private Object[][] createGoodData()
     {
@@ -326,12 +373,16 @@
     {
         int idx = 1;
         // "0" does not match the leading '1'. "  3 5" and "    5" pin positions beyond the end of
-        // the three-character CRN "123".
+        // the three-character CRN "123". "1234567890" differs from "1234567891" only in the last
+        // position, and "         0" pins the tenth position of the five-character CRN "12345".
+        // Every row must be rejected with FIXED_DIGITS_NOT_MATCHED.
         return new Object[][]
         {
-                {idx++, createContext("0"), "12345", "12345"},
-                {idx++, createContext("  3 5"), "123", "12345"},
-                {idx++, createContext("    5"), "123", "12345"},
+                {idx++, createContext("0"), "12345", CrnValidationReturnCode.FIXED_DIGITS_NOT_MATCHED},
+                {idx++, createContext("  3 5"), "123", CrnValidationReturnCode.FIXED_DIGITS_NOT_MATCHED},
+                {idx++, createContext("    5"), "123", CrnValidationReturnCode.FIXED_DIGITS_NOT_MATCHED},
+                {idx++, createContext("1234567890"), "1234567891", CrnValidationReturnCode.FIXED_DIGITS_NOT_MATCHED},
+                {idx++, createContext("         0"), "12345", CrnValidationReturnCode.FIXED_DIGITS_NOT_MATCHED},
         };
     }
 
